The home screen test presses back while dialogs are still open. The red envelope dialog stays up through every back step, and the exit dialog from the stored-id-3 step is still attached when the -1 step runs. On a device either dialog would take that back press, so the test checks a state no user can reach.

The test also never checks that the early presses leave the screen open. Tab-back, or the first press that only warns, could finish the activity and the test would still pass.

Close each dialog before the next step, and pin down that each intermediate step keeps the activity alive.

The first test opens the home screen against the stub server and waits for the red envelope dialog through shown. It then reads the amount and goes straight on to the tabs and the back button. Nothing closes that dialog, so it is still in the fragment manager under "redEnvelope" while the test selects tab 3 and calls home.onBackPressed(). Calling onBackPressed on the activity directly skips the dialog's own window, and that is the only reason the back steps react at all. On a device the first back press would go to the open dialog and close it, and the tab would not change. The test exercises back handling in a situation the user never sees.

The same happens one step later. With CALL_PAY_PRODUCT_ID at 3, back shows "exit_dialog" and the test asserts it is a HomeExitDialog. Then it stores -1 and presses back again with that exit dialog still attached. A user could only get there by first closing the exit dialog. Leaving it open also hides one thing the -1 step should promise: that back no longer brings the exit dialog up. Today findFragmentByTag("exit_dialog") is non-null after that press whatever the activity does, because the old dialog never left.

The second gap is in what the test asserts between steps. After the tab-back press it only checks getSelectedTabPosition() == 0. After the first -1 press it only checks the latest toast text. isFinishing() is checked once while the exit dialog is up and once at the very end. Take an activity whose first -1 press both shows "再按一次退出程序" and finishes. The toast assertion passes and the final assertTrue(home.isFinishing()) passes too, so the double-press rule could break without the test noticing. The same holds for a tab-back press that switched to tab 0 and then finished.

The second test already closes the red envelope dialog properly. It casts the result of shown("redEnvelope") to DialogFragment, calls dismiss(), and then runs executePendingTransactions() so a later shown for the same tag cannot find the stale dialog. That is the pattern I want in the first test, for two tags, so I pull it into a small helper beside shown. The helper takes a tag, waits for the fragment through shown, dismisses it, applies the transaction at once, and then asserts with assertNull that the tag is gone. The final check makes the helper state its own result. If a dialog under that tag were ever re-added in the same pass, the test would say so at the point of closing instead of failing later in a confusing way. The second test then calls the helper instead of repeating the cast and the transaction flush. Its comment about the dismissal being applied now moves into the helper, where it still holds.

I considered having the first test press back once more to close each dialog, since that is literally what the user does. But onBackPressed on the activity does not route through a dialog's window. It would run the activity's own back logic a second time, not close the dialog, and that is exactly the confusion I am removing. I also considered closing only the red envelope dialog and leaving the exit dialog alone. The -1 step then still runs beside a dialog it claims to have turned off, and the absence check could not be written.

The exit dialog is cast to DialogFragment in the helper. The test already asserts it is a HomeExitDialog, which is probably a DialogFragment like the red envelope one, because it is shown and found by tag in the same way. I close it only after the existing assertFalse(home.isFinishing()), so that assertion still checks the state with the dialog open. If closing HomeExitDialog had some side effect on the activity, the next isFinishing check would expose it. That is worth knowing in any case.

In the first test, the red envelope dialog is closed right after its amount is checked, still as "20", and before the tab is selected. The tab-back step gains assertFalse(home.isFinishing()) next to the existing tab-position check. In the -1 step, the exit dialog is closed first, and after the press I idle the main looper once. If the activity tried to show the exit dialog again, the commit would be posted there, and idling applies it before I check findFragmentByTag("exit_dialog") with assertNull. Idling runs only work that is due now, so a delayed reset of the double-press window, if the activity posts one, does not run early. Then come the existing toast assertion and a new assertFalse(home.isFinishing()). The final press and its assertTrue(home.isFinishing()) stay exactly as they are.

Two examples. Suppose the first -1 press shows the toast and finishes at once. Today the toast text matches and the last press still sees isFinishing() true, so the test passes. With the new lines, the assertFalse right after the toast fails. Suppose instead that storing -1 does not turn the exit dialog off and back shows it again. Today nothing looks at "exit_dialog" after the -1 press, and the old dialog would hide the new one anyway. With the new lines the tag was cleared by the helper before the press. The idle applies any new commit, and assertNull fails.

Other parts of the file need small changes too. The helper's assertNull needs a static import next to the other Assert imports. The file's header describes the back steps, and the rule that each dialog is closed before the next back press belongs there so a reader knows why the helper exists. The second test's inline comment moves into the helper along with the logic it explains.

Nothing is loosened. Every existing assertion keeps its position and expected value: the four tab names, "20", tab 0, the HomeExitDialog check, the toast text and the final finish. The changes add closings of dialogs a user would have closed, plus checks that the activity is alive and that the exit dialog stays gone at the points where that now matters.

@@ -3,12 +3,14 @@
  * envelope dialog built from the server's products, and each step of the back button. shown polls
  * the fragment manager for a tag, pumping the main looper between tries, because dialogs appear
  * only after requests or posted work complete. The second test replaces ProductViewModel's product
- * list to check which amount the dialog shows.
+ * list to check which amount the dialog shows. Each dialog is closed before the next back press,
+ * since on a device an open dialog would take that press instead of the activity.
  */
 package com.brivetro.stt.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits for the dialog under tag and closes it. The dismissal is applied now, so a later
+     * shown() for the same tag cannot return the old dialog, and the tag must be gone afterwards.
+     */
+    private void dismiss(String tag) throws InterruptedException {
+        ((DialogFragment) shown(tag)).dismiss();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void fourTabsRedEnvelopeFromTheServerAndBack() throws Exception {
         StubServer.start();
@@ -71,20 +83,30 @@
         TextView value = shown("redEnvelope").getView().findViewById(ViewIds.tv_red_envelope_value);
         // 2000 fen shown in yuan as "20".
         assertEquals("20", value.getText().toString());
+        // An open dialog would take the back press on a device, so close it before the back steps.
+        dismiss("redEnvelope");
 
         tabs.selectTab(tabs.getTabAt(3));
         // From a tab other than the first, back returns to tab 0 instead of leaving.
         home.onBackPressed();
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(home.isFinishing());
         // With a stored product id of 3, back shows the exit dialog and the home screen stays
         // open. Storing -1 turns that off, and back falls through to double-press exit.
         DataStore.putInt("CALL_PAY_PRODUCT_ID", 3);
         home.onBackPressed();
         assertTrue(shown("exit_dialog") instanceof HomeExitDialog);
         assertFalse(home.isFinishing());
+        // The user closes the exit dialog before pressing back again.
+        dismiss("exit_dialog");
         DataStore.putInt("CALL_PAY_PRODUCT_ID", -1);
         home.onBackPressed();
+        // Any dialog the press posted is applied before looking for it. With -1 the exit dialog
+        // does not come back, and the first press only warns without leaving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("exit_dialog"));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // A second press right after the toast finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -94,10 +116,7 @@
     public void redEnvelopeIsTheLargestWhenTheFirstProductHasNone() throws Exception {
         StubServer.start();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((DialogFragment) shown("redEnvelope")).dismiss(); // the one for the server's products
-        // The dismissal is applied now, so shown() cannot return the old dialog under the same
-        // tag.
-        home.getSupportFragmentManager().executePendingTransactions();
+        dismiss("redEnvelope"); // the one for the server's products
         // The first product has no redEnvelope and the second has 800, so the largest is 800 fen,
         // shown as "8".
         List<ProductInfo> products = new Gson().fromJson("[{\"id\": 7, \"productName\": \"体验\"},"
